The cash record list only ever settles the footer when a load fails or runs out of data. If the very first load fails, the loading state never goes away. If a pull-down refresh fails or comes back with nothing more to load, the refresh header keeps spinning, because only the load-more footer is finished.

The list should know whether the load in flight came from the first load or a pull down, or from a pull up. A failure or an end of data should then settle whichever of the two is running, so the screen never stays stuck in a loading animation.

The activity starts the first load from initView: it calls showLoading and then viewModel.initModel. The pull-down listener calls viewModel.tryToRefresh and the pull-up listener calls viewModel.loadMore. Results come back through the NotificationView callbacks. onDataLoadFinish is handled well because the view model passes isRefresh, so it either replaces the rows and calls finishRefresh(true), or appends them and calls finishLoadMore(true), and in both cases calls showContent. The other two callbacks carry no such hint. onLoadMoreFailure always calls finishLoadMore(false), and onLoadMoreEmpty always calls finishLoadMoreWithNoMoreData.

That is the gap. These two callbacks can only be right when a pull up is in flight. The view model probably reports a failed first page or a failed refresh through the same onLoadMoreFailure, since the interface offers no other failure callback. In that case the activity finishes a footer that is not loading, which does nothing useful. The header is never finished and showContent is never called.

Take the first load failing. Today showLoading is in effect, onLoadMoreFailure("...") arrives, and only finishLoadMore(false) runs. The loading view stays up indefinitely, and nothing on screen lets the user try again. With the change, the activity remembers that a refresh-type load is pending. The same callback then calls showContent and finishRefresh(false), so the empty list appears and the user can pull down to retry.

Take a second case: the user pulls down on a filled list and the request fails. Today the header stays in its refreshing state, because finishRefresh is never called on that path. With the change it ends with a failed refresh and the old rows stay on screen.

I can't change NotificationView to carry an isRefresh flag on the failure and empty callbacks, because the interface and the view model live elsewhere and may have other implementers. So the activity tracks the origin itself. A boolean field, refreshPending, is set to true right before viewModel.initModel and inside the refresh listener before tryToRefresh. It is set to false inside the load-more listener before loadMore. It is cleared again in every callback once the load is settled. onDataLoadFinish keeps trusting its own isRefresh argument for choosing between finishRefresh and finishLoadMore, and only clears the flag. The two listener lambdas become blocks so they can set the flag. A smaller option would be to call both finishRefresh and finishLoadMore in every failure, but finishing an animation that is not running is unclear, and it would also mean calling showContent after every pull-up failure. Tracking the origin keeps each path exact.

For onLoadMoreEmpty with a refresh pending, I use finishRefreshWithNoMoreData from the refresh layout. That ends the header and also marks the footer as having no more data, which matches the pull-up behaviour the existing comment describes. I also call showContent there, because an empty first page would otherwise leave the loading view up too. I leave the adapter's rows alone in that case, because the callback carries no data. Whether the view model uses onLoadMoreEmpty for an empty first page still has to be checked. If it does, stale rows after an empty refresh would be a separate question.

There are some edge cases. If a pull up starts while the first load is still pending, the load-more listener clears the flag, and a later failure settles the footer. The refresh layout normally does not run a refresh and a load-more together, so this should stay rare. A pull down during the initial loading state simply sets the flag again. The header comment at the top of the file says the failure and no-more-data callbacks only settle the footer, which becomes false, so it has to be corrected. The comment in onLoadMoreFailure has to describe both paths.

A test should build the activity as the award screen's test already does, so initModel has run. It should then call onLoadMoreFailure directly and assert that the refresh layout is no longer refreshing and the content is showing. A second case should trigger the load-more listener, then call onLoadMoreFailure, and assert that the layout is not refreshing and that only the load-more was finished. A third case should check that onLoadMoreEmpty after the first load leaves the footer in the no-more-data state.

@@ -3,7 +3,8 @@
  * tryToRefresh, a pull up calls loadMore, and initModel starts the first load after the loading
  * state is shown. Results come back through the NotificationView callbacks. A refresh replaces the
  * adapter's rows and any other load appends them, and each then ends its own refresh or footer
- * animation. The failure and no-more-data callbacks only settle the footer.
+ * animation. The failure and no-more-data callbacks settle the header when the first load or a
+ * pull down is in flight, and the footer otherwise.
  */
 package com.jaldavan.user.ui;
 
@@ -39,6 +40,11 @@
      * Receives every page of rows from onDataLoadFinish.
      */
     CashRecordAdapter adapter;
+    /**
+     * True while the load in flight was started by the first load or a pull down, so that the
+     * failure and no-more-data callbacks settle the header instead of the footer.
+     */
+    boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -80,10 +86,17 @@
         // Load-more stays enabled until onLoadMoreEmpty marks the end of the data.
         viewDataBinding.refreshLayout.setEnableLoadMore(true);
         viewDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(EasyHttp.getContext()));
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.tryToRefresh());
-        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMore());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            refreshPending = true;
+            viewModel.tryToRefresh();
+        });
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            refreshPending = false;
+            viewModel.loadMore();
+        });
         setLoadSir(viewDataBinding.refreshLayout);
         showLoading();
+        refreshPending = true;
         viewModel.initModel();
     }
 
@@ -102,6 +115,7 @@
     @Override
     public void onDataLoadFinish(ArrayList<BaseCustomViewModel> dataList, boolean isRefresh) {
         // A refresh result replaces all rows; any other result is appended as the next page.
+        refreshPending = false;
         if (isRefresh) {
             adapter.setNewData(dataList);
             showContent();
@@ -115,15 +129,29 @@
 
     @Override
     public void onLoadMoreFailure(String msg) {
-        // The message is not shown; the footer reports a failed load, and pulling up again
-        // retries.
-        viewDataBinding.refreshLayout.finishLoadMore(false);
+        // The message is not shown. A failed first load or pull down ends the loading state and
+        // the header reports the failure, so pulling down again retries; otherwise the footer
+        // reports a failed load, and pulling up again retries.
+        if (refreshPending) {
+            refreshPending = false;
+            showContent();
+            viewDataBinding.refreshLayout.finishRefresh(false);
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onLoadMoreEmpty() {
         // The footer shows that there is no more data, and further pull-ups stop calling loadMore.
-        viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        // When the first load or a pull down ran out of data, the header is ended as well.
+        if (refreshPending) {
+            refreshPending = false;
+            showContent();
+            viewDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 }
